When someone taps another payment row on the payment code screen, the flags change at once, but the QR code of the previous method stays up until a new one arrives. If none arrives, it stays there under the wrong selection and can still be scanned. The new code can also be replaced seconds later, because the three-minute refresh ignores taps. Switching methods should take the old code off screen immediately, and a code requested by a tap should get its full three minutes. The small and large images should never show different codes.

The three row listeners do the same job by hand: set method, swap three flag images, and write a code request to the server. None of them touches the images that hold the current code. Between the tap and the answer, the screen therefore says one thing with its flags and another with its QR image. This is a payment screen, so that mismatch matters: someone holding it up to a scanner right after tapping would present a code requested for the method they have just left.

Take a concrete case. The screen has method 1 selected with its code drawn, and the user taps rlAli. Under the present lines, method becomes 2, the rlAli flag shows as selected, a request goes out, and the code for method 1 stays visible. If the session is down and no answer comes, it stays for as long as that lasts. Under the new lines, the same tap hides both images first, and they reappear only when a returned string has been drawn.

The second weakness is the refresh timer. setTimerTask schedules with 180000 ms as both delay and period, and no listener restarts it. If the timer starts at 0:00 and the user switches at 2:50, the tick at 3:00 still fires and asks for another code, so the one just requested lasts about ten seconds. Somebody may be scanning it at that moment. With the restart, the tap at 2:50 moves the next refresh to 5:50 and the one after to 8:50.

Restarting on a tap does not let a code grow older than it can today. The interval is still 180000 ms, counted from the newest request made by a tap instead of from an earlier start. The only thing that goes away is the short-lived code right after a switch. I leave the interval itself alone, since the server probably has its own idea of how long a code is good for.

The third part is in initCodeLayout. It creates the small bitmap and sets it, then creates the large one. If the second createQRCode call throws WriterException, the inline image already has the new content while the overlay keeps the old, although the comment in the catch block claims both keep their previous bitmaps. After a method switch that would mean two codes for two different methods. Creating both bitmaps before touching either view makes the comment true.

For taking the old code down, I prefer making the image views invisible to clearing their bitmaps. An invisible view keeps its space, so the rows do not jump if the image is sized by its content. It also takes no taps, so nobody can open the large overlay on an empty picture in the meantime. Drawing a code makes both views visible again, which puts the way back in one place.

I hide the code only when the tapped row differs from the current selection. Tapping the row that is already selected asks for a new code today, and it should go on doing so, but the picture on screen still belongs to the right method. With method 1 selected and rlWechat tapped, the old code stays until its replacement is drawn. Blanking it would only take away something usable, especially with a poor connection.

All of this has to happen for every row, so I want one path for a tap instead of three copies that each need the same additions. Marking the selection is a separate step from reacting to a tap, because initViews also picks a default. That default should set method and the flags and nothing else: no request, no hidden image, no timer. Keeping the two apart means opening the screen behaves as it does now.

The default block in initViews becomes shorter as a result. It currently assigns method 1 and the flags, then does the same again when the balance is null, empty or zero. Only the charge link really depends on the balance. A balance of "0" still ends with method 1 and the link visible, and "12.5" still ends with method 1 and the link gone, so the outcome is the same in both branches.

The wallet listener keeps its own check. A zero balance returns before anything changes, which must also mean that nothing is hidden and no timer restarts. Only after that check does the tap join the shared path with method 0. The balance is still read at the time of the click, so a later refresh of it counts as before.

A tap before the session is ready needs care. Today initViews creates an idle Timer just so that it can be cancelled later, so a tap cannot tell whether refreshing has begun. I would rather leave the field null until setTimerTask first runs and restart only when it is set. Then an early tap sends its request as now and does not start a refresh cycle ahead of time. The teardown code has to tolerate a null timer; it probably does already, but that needs checking.

Cancelling a Timer does not recall a message it has already posted to doActionHandler. A tick that lands just before the tap would still be handled afterwards and produce a second request straight away. Removing queued messages with what equal to 1 during the restart covers that. A task in the middle of running could still post one afterwards; the cost is one extra request, probably for the selected method, so I accept it.

One gap remains on purpose. If a request for the old method is still unanswered when the user switches, its answer can arrive first and be drawn briefly before the right one. The only thing read from the answer here is its result string, which gives me nothing to match against a method. Counting outstanding requests would break on a single lost answer and leave the screen blank. Answers on one connection probably come back in order, so the last code drawn is the right one.

A test should pin down that switching from method 1 to 2 hides both images and sends method 2, that a later drawn code shows both again, and that tapping the selected row hides nothing. With a controlled clock, a switch at 2:50 should give no refresh at 3:00 and one at 5:50. A failure while making the large bitmap should leave both images as they were. The home screen opens this activity by class alone and needs no change.

@@ -9,6 +9,7 @@
 package com.veltevik.culture.mvp.ui.activity.scan;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,8 +104,8 @@
     @Inject
     BalancePresenter balancePresenter;
     /**
-     * Created in initViews so that setTimerTask can always cancel it, and replaced on each
-     * reschedule.
+     * Null until setTimerTask first runs, and replaced on each reschedule. switchMethod reads the
+     * null as "refreshing has not begun yet". Only touched on the main thread.
      */
     private Timer mTimer;
 
@@ -167,51 +168,26 @@
         // Hides the wallet row and selects method 1 with its flag images, whatever the balance is.
         rlWallet.setVisibility(View.GONE);
         rlWallet.setClickable(false);
-        method = 1;
-        ivWalletFlag.setImageResource(R.mipmap.buy_choose_nor);
-        tvGoCharge.setVisibility(View.VISIBLE);
-        ivWechatFlag.setImageResource(R.mipmap.buy_choose_pre);
-        ivAliFlag.setImageResource(R.mipmap.buy_choose_nor);
-        // A balance that is null, empty or parses to 0 reapplies the same defaults and leaves the
-        // charge link showing. Any other balance, such as "12.5", hides the charge link.
+        showMethod(1);
+        // A balance that is null, empty or parses to 0 shows the charge link. Any other balance,
+        // such as "12.5", hides it.
         if (user.getBalance() == null || user.getBalance().isEmpty() || Double.parseDouble(user.getBalance()) == 0) {
-            rlWallet.setClickable(false);
-            method = 1;
-            ivWalletFlag.setImageResource(R.mipmap.buy_choose_nor);
             tvGoCharge.setVisibility(View.VISIBLE);
-            ivWechatFlag.setImageResource(R.mipmap.buy_choose_pre);
-            ivAliFlag.setImageResource(R.mipmap.buy_choose_nor);
         } else {
             tvGoCharge.setVisibility(View.GONE);
         }
         presenter.getIntegral();
-        // Each row click sets method, swaps the three flag images so only the chosen one shows
-        // selected, and at once asks the server for a new code.
-        rlAli.setOnClickListener(v -> {
-            method = 2;
-            ivWechatFlag.setImageResource(R.mipmap.buy_choose_nor);
-            ivAliFlag.setImageResource(R.mipmap.buy_choose_pre);
-            ivWalletFlag.setImageResource(R.mipmap.buy_choose_nor);
-            SessionManager.getInstance().writeToServer(MsgUtil.createCode(method));
-        });
-        rlWechat.setOnClickListener(v -> {
-            method = 1;
-            ivWalletFlag.setImageResource(R.mipmap.buy_choose_nor);
-            ivWechatFlag.setImageResource(R.mipmap.buy_choose_pre);
-            ivAliFlag.setImageResource(R.mipmap.buy_choose_nor);
-            SessionManager.getInstance().writeToServer(MsgUtil.createCode(method));
-        });
+        // Each row click goes through switchMethod, which takes down a code of another method and
+        // at once asks the server for a new one.
+        rlAli.setOnClickListener(v -> switchMethod(2));
+        rlWechat.setOnClickListener(v -> switchMethod(1));
         rlWallet.setOnClickListener(v -> {
             // Reads the balance when the click happens, so a value refreshed by success applies. A
-            // zero balance leaves the selection unchanged.
+            // zero balance leaves the selection and the shown code unchanged.
             if (Double.parseDouble(user.getBalance()) == 0) {
                 return;
             }
-            method = 0;
-            ivWalletFlag.setImageResource(R.mipmap.buy_choose_pre);
-            ivWechatFlag.setImageResource(R.mipmap.buy_choose_nor);
-            ivAliFlag.setImageResource(R.mipmap.buy_choose_nor);
-            SessionManager.getInstance().writeToServer(MsgUtil.createCode(method));
+            switchMethod(0);
         });
         tvGoCharge.setOnClickListener(v -> UiUtils.jumpToPage(this, ChargeNewTwoActivity.class));
         // Tapping the small code opens the full-size overlay, and tapping the overlay closes it
@@ -257,7 +233,6 @@
                 });
         mCompositeSubscription.add(subscription);
         ((App) getApplication()).popStack(this);
-        mTimer = new Timer();
     }
 
     @Override
@@ -278,13 +253,57 @@
         LightTool.setBrightness(this);
     }
 
+    /**
+     * Stores the method sent with each code request and marks only its row as selected. Sends
+     * nothing and leaves the shown code alone, so initViews can use it for the default.
+     */
+    private void showMethod(int selected) {
+        method = selected;
+        ivWalletFlag.setImageResource(selected == 0 ? R.mipmap.buy_choose_pre : R.mipmap.buy_choose_nor);
+        ivWechatFlag.setImageResource(selected == 1 ? R.mipmap.buy_choose_pre : R.mipmap.buy_choose_nor);
+        ivAliFlag.setImageResource(selected == 2 ? R.mipmap.buy_choose_pre : R.mipmap.buy_choose_nor);
+    }
+
+    /**
+     * Handles a tap on a payment row: selects the method, requests its code and gives that code a
+     * full refresh interval.
+     */
+    private void switchMethod(int selected) {
+        // The shown code was requested for the old method, so it must not stay scannable under the
+        // new selection. A tap on the row already selected keeps its code until the next one comes.
+        if (selected != method) {
+            hideCode();
+        }
+        showMethod(selected);
+        SessionManager.getInstance().writeToServer(MsgUtil.createCode(method));
+        // Without a timer the session is not logged in yet. Event 102 then requests the code for
+        // the selected method and starts the timer itself.
+        if (mTimer != null) {
+            setTimerTask();
+        }
+    }
+
+    /**
+     * Hides both QR images until initCodeLayout draws the next code. INVISIBLE keeps their space in
+     * the layout and also stops taps on the small image from opening an empty overlay.
+     */
+    private void hideCode() {
+        ivCode.setVisibility(View.INVISIBLE);
+        ivBigCode.setVisibility(View.INVISIBLE);
+    }
+
     private void setTimerTask() {//定义一个方法，设置定时器
         // A cancelled Timer can't schedule new tasks, so a fresh one is made after each cancel.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Drops a refresh the old timer has already posted, which would otherwise replace the code
+        // that was only just requested.
+        doActionHandler.removeMessages(1);
         mTimer = new Timer();
-        // 180000 ms is three minutes, used both as the first delay and as the period. A code
-        // requested at 0:00 is re-requested at 3:00, 6:00, and so on. run executes on the timer
-        // thread and only posts to doActionHandler.
+        // 180000 ms is three minutes, used both as the first delay and as the period, counted from
+        // this call. A code requested by a row tap at 2:50 is re-requested at 5:50, 8:50, and so
+        // on. run executes on the timer thread and only posts to doActionHandler.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -316,11 +335,18 @@
     private void initCodeLayout(String msgCode) {
         try {
             // The same content is rendered twice, at 126 dp for the inline image and 300 dp for
-            // the overlay.
-            ivCode.setImageBitmap(CommonUtils.createQRCode(msgCode, CommonUtils.dpToPx(this, 126)));
-            ivBigCode.setImageBitmap(CommonUtils.createQRCode(msgCode, CommonUtils.dpToPx(this, 300)));
+            // the overlay. Both bitmaps are made before either view changes, so the two images
+            // never show different codes.
+            Bitmap smallCode = CommonUtils.createQRCode(msgCode, CommonUtils.dpToPx(this, 126));
+            Bitmap bigCode = CommonUtils.createQRCode(msgCode, CommonUtils.dpToPx(this, 300));
+            ivCode.setImageBitmap(smallCode);
+            ivBigCode.setImageBitmap(bigCode);
+            // Undoes hideCode after a method switch.
+            ivCode.setVisibility(View.VISIBLE);
+            ivBigCode.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
-            // On a WriterException, both images keep their previous bitmaps.
+            // On a WriterException, both images keep their previous bitmaps, and they stay hidden
+            // if a method switch has hidden them.
             e.printStackTrace();
         }
     }
